When the action is called with a CALL_TYPE it does not know, it returns no rows and an empty MESSAGE. A missing, misspelled or wrongly cased call type looks the same as a lookup that found nothing. Callers cannot tell a bad request from an empty list.

An unknown or missing CALL_TYPE should come back as an error in MESSAGE, naming the value received and the accepted ones. The five supported call types must behave as they do today, and the DEPLOY_GROUP_STATUS reporting must not change. The branching should also be tidied so the deploy case stands apart from the four plain lookups.

Today the action reads CALL_TYPE and walks an if/else-if chain over WRITE_DOC, RECEIVE_DOC, DEPLOY_DOC, SEARCH_DOC and MYWORKHISTORY_DOC. Four branches assign a CacheResultSet to ds. The deploy branch assigns a List to ds1 and sets DEPLOY_GROUP_STATUS. The chain has no final else. A value that matches nothing leaves both ds and ds1 null, so genOutputHash is never called. MESSAGE is then set to the empty string, exactly as on success. The existing comment even says this: "If CALL_TYPE matches no branch, both stay null and no rows are written."

The cause is the missing final else, and that is the gap to close. A client that sends "write_doc", "WRITEDOC" or no CALL_TYPE at all gets an answer it cannot tell from "you have no documents". Error handling is already in place: the catch block puts e.getMessage() into MESSAGE and returns normally. Unsupported input should use that same channel rather than invent a new one.

I also want to restructure the chain. The four plain lookups differ only in which WorkList method they call and all feed ds. The deploy branch has its own SYS_TYPE normalisation, a different result type, and the batch-service check. I will move the four plain lookups into a private method, findDocs(callType, hash), which returns the CacheResultSet. It ends by throwing an IllegalArgumentException when no branch matches. In execute, the chain becomes "DEPLOY_DOC or everything else". The deploy branch stays exactly where and as it is, and the else calls findDocs. Because the throw sits at the bottom of findDocs, an unsupported value can never fall through silently again. A future call type has to be added to findDocs to work at all.

I considered two other ways. The first is to put a closing else in the existing chain that only sets a message variable. That fixes the symptom but leaves the mixed branches in place. It also needs a flag to stop the later param.put("MESSAGE", "") from overwriting the error. The second is to pull the deploy branch into its own helper too. That would move the SYS_TYPE and DEPLOY_GROUP_STATUS lines for no gain, and it is the part most worth keeping untouched. Throwing and letting the catch block answer reuses the one error path the action already has. The one cost is that the catch block also calls printStackTrace, so a bad CALL_TYPE will now log a trace. That matches how every other failure in this action is treated, and I accept it.

The exception text must be useful to a caller. It should name the value received and the accepted values: "Unsupported CALL_TYPE: " + callType + " (expected WRITE_DOC, RECEIVE_DOC, DEPLOY_DOC, SEARCH_DOC or MYWORKHISTORY_DOC)". DEPLOY_DOC belongs in that list even though findDocs never handles it, because the message speaks for the whole action. A null CALL_TYPE goes to the else, since "DEPLOY_DOC".equals(null) is false. findDocs then throws with "Unsupported CALL_TYPE: null (expected ...)". The string concatenation handles null without trouble.

Take the input CALL_TYPE "WRITEDOC". Under the present lines, no branch matches, no rows are written, and MESSAGE is "". Under the new lines, findDocs throws, the catch block sets MESSAGE to "Unsupported CALL_TYPE: WRITEDOC (expected WRITE_DOC, RECEIVE_DOC, DEPLOY_DOC, SEARCH_DOC or MYWORKHISTORY_DOC)", and still no rows are written. Now take CALL_TYPE "SEARCH_DOC". It used to reach findWorkListByCR through the chain, and now reaches it through findDocs. Either way ds gets the same result, genOutputHash is called when it is non-null, and MESSAGE is "". For DEPLOY_DOC nothing changes: SYS_TYPE is normalised, findByDeployId fills ds1, and DEPLOY_GROUP_STATUS is set as before.

Nothing else a caller sees should change. The null checks on ds and ds1 and the success MESSAGE stay as they are. The catch block and the ordering of the deploy branch are also untouched. findDocs is declared throws Exception, so whatever the WorkList lookups throw today still reaches the same catch. The misleading comment above ds1 must be corrected to say that every other call type goes through findDocs, which rejects unknown ones. The file header should gain a sentence saying that an unknown or missing CALL_TYPE is reported in MESSAGE. No new import is needed: IllegalArgumentException is in java.lang, and CacheResultSet and List are already imported.

The class is already referenced from a test, so that is where the new behaviour should be pinned down. One case should check that an unknown CALL_TYPE produces the "Unsupported CALL_TYPE: ..." message and no rows. Another should do the same for a missing CALL_TYPE, with "null" in the text. A case with a known type should confirm that MESSAGE stays empty, so the refactoring cannot quietly route a valid type into the throw. Case sensitivity is worth one assertion too. "write_doc" was silently empty before and is now an error, and that difference is intended.

@@ -3,7 +3,8 @@
  * parameter hash that carries MESSAGE. Deploy requests also fill in SYS_TYPE before the lookup.
  * They report DEPLOY_GROUP_STATUS, which is Y only when the batch service has a job scheduled
  * under DEPLOY_GROUP. plus the group id. Errors are caught and their message is returned instead
- * of being rethrown.
+ * of being rethrown. An unknown or missing CALL_TYPE is reported the same way, with MESSAGE
+ * naming the value received and the accepted call types.
  */
 package com.ellenix.site.actions.work;
 
@@ -29,13 +30,9 @@
 			String CallType = (String) hash.get("CALL_TYPE"); 
 			CacheResultSet ds = null;
 			// Deploy lookups return a List rather than a CacheResultSet, so they need their own
-			// variable. If CALL_TYPE matches no branch, both stay null and no rows are written.
+			// variable. Every other CALL_TYPE goes through findDocs, which rejects unknown ones.
 			List ds1 = null;
-			if ("WRITE_DOC".equals(CallType)) { //작성문서
-				ds = new WorkList().findByRequestId(hash);
-			} else if ("RECEIVE_DOC".equals(CallType)) { //수신문서
-				ds = new WorkList().findByApproveId(hash);
-			} else if ("DEPLOY_DOC".equals(CallType)) { //배포문서
+			if ("DEPLOY_DOC".equals(CallType)) { //배포문서
 				String SYS_TYPE = StringHelper.evl(hash.get("SYS_TYPE"), "R");
 				// An empty SYS_TYPE is replaced with R, so the deploy lookup gets either R or the
 				// value given.
@@ -55,10 +52,8 @@
 					}
 				}	
 				
-			} else if ("SEARCH_DOC".equals(CallType)) {
-				ds = new WorkList().findWorkListByCR(hash);
-			} else if ("MYWORKHISTORY_DOC".equals(CallType)) {
-				ds = new WorkList().findMyWorkHistoryId(hash);
+			} else {
+				ds = findDocs(CallType, hash);
 			}
 			if ( ds != null ) {
 				genOutputHash(out, ds);
@@ -77,4 +72,23 @@
 		return out;
 	}
 
+	/**
+	 * Runs the WorkList lookup for one of the call types that return a CacheResultSet.
+	 * A CALL_TYPE with no lookup, including a missing one, is rejected with an
+	 * IllegalArgumentException whose message is returned to the caller as MESSAGE.
+	 */
+	private CacheResultSet findDocs(String callType, HashMap hash) throws Exception {
+		if ("WRITE_DOC".equals(callType)) { //작성문서
+			return new WorkList().findByRequestId(hash);
+		} else if ("RECEIVE_DOC".equals(callType)) { //수신문서
+			return new WorkList().findByApproveId(hash);
+		} else if ("SEARCH_DOC".equals(callType)) {
+			return new WorkList().findWorkListByCR(hash);
+		} else if ("MYWORKHISTORY_DOC".equals(callType)) {
+			return new WorkList().findMyWorkHistoryId(hash);
+		}
+		throw new IllegalArgumentException("Unsupported CALL_TYPE: " + callType
+				+ " (expected WRITE_DOC, RECEIVE_DOC, DEPLOY_DOC, SEARCH_DOC or MYWORKHISTORY_DOC)");
+	}
+
 }
